Service types carry their active, deleted and attach-file flags only as raw text, so every screen that needs a yes or no has to know the server's marker and compare strings itself. There is also no shared answer to whether a service type can still be chosen. Callers should be able to ask each flag as a plain yes/no question, ask whether a type is selectable (active and not deleted), tell a type whose status was never filled in from an inactive one, and reduce a list to its selectable entries. Existing string accessors, JSON and parcel contents must stay as they are.

The class comment states the awkwardness outright: flags such as IsActive, IsDeleted and IsHaveAttachFile stay as raw strings, "so callers compare the text themselves". The class hands out the text and leaves its meaning to whoever reads it. That is workable for a single comparison in a single screen, but it means the marker for "yes" is knowledge spread over the callers instead of being held by the record that owns the flag.

I know of one such comparison already. The service detail fragment tests getIsHaveAttachFile against "Y" to decide whether a layout is visible or gone. So "Y" is the marker for that flag. The other two flags probably follow the same convention, since they have the same type and the same naming, but that is an inference, and it should be confirmed against a real server response before anything relies on the active and deleted answers.

The bigger gap is the combined question. Whether a service type can be offered to a user depends on two flags with opposite senses: it has to be active, and it must not be deleted. With only strings to work from, a caller has to write both comparisons and negate the right one. Forgetting the deleted half, or comparing it with a "no" text that the server may spell differently, is an easy slip. That rule belongs next to the two fields it reads.

I start with one private constant, FLAG_SET, holding "Y", and one private helper, isFlagSet, which does the comparison. Calling equals on the constant means a null flag simply gives false. The three questions, isAttachFileEnabled, isMarkedActive and isMarkedDeleted, all go through that helper, so if the marker ever turns out to be different there is one place to look.

I could change the fields themselves to boolean, which looks tidier at first. It is the wrong trade here. Gson would then have to parse "Y" into a boolean, which it does not do in the sense we want without a custom adapter, the parcel layout would change, and the string getters that fragments call today would have to be rebuilt from a value that has lost the original text. Keeping the strings and answering questions about them leaves decoding and parcelling alone.

Overloading the existing names is another option, and I avoid it. The string accessors are already called getIsDeleted and setIsActive, so a plain isActive method beside a string property of nearly the same name invites people to pick the wrong one. The word "Marked" in isMarkedActive and isMarkedDeleted makes it clear that the answer is read from the flag, and it keeps the two families apart in code completion.

I also leave out boolean setters. To store a "no" I would have to choose a text for it, and nothing in these lines says what the server uses. Writing an invented value into a field that may travel back to the server is a risk with no caller asking for it. The read side needs only the "yes" marker, so that is all the class commits to. For the deleted flag this matters as well: I test that it is not set, and never that it equals some particular "no" text.

The match stays exact. Being lenient with case or surrounding spaces is tempting, but the comparison in the detail fragment is exact, and isAttachFileEnabled should give precisely the same result so that the fragment can move over later without a visible difference. So "Y" gives true, while "y", "1", "Y " and null all give false. The comment on the constant says so, because someone will otherwise wonder.

Missing values need some care. A false from isMarkedActive can mean that the server said no, or that nobody ever filled the flag in. The second case is real: the detail fragments begin with an empty MasServiceTypes and copy values in through setters, so such an instance probably has no status at all. hasStatusFlags answers that separately by checking that both status strings are non-null. It deliberately does not judge the text, only its presence.

isSelectable is then the conjunction of isMarkedActive and the negation of isMarkedDeleted. Take active "Y" and deleted "N": today a caller gets the two strings and must do the rest, and with the new method it gets true. With active "Y" and deleted "Y" it gets false. With active "Y" and deleted null it gets true, because an absent deleted flag counts as not set. With both null it gets false, and hasStatusFlags, also false, explains why.

For lists I add a static selectableFrom, which walks the given list and collects the entries that answer true to isSelectable. It returns a new list in the same order and leaves the input untouched, since an adapter or a cached response may still be holding it. Given three entries whose active and deleted flags are "Y" and "N", "Y" and "Y", and null and null, the result holds only the first. Entries are the same objects, not copies, so a selection made from the filtered list is still the object that came from the full one. It expects a real list with real entries, and the comment says that too.

None of this touches what goes over the wire or through a Parcel. The new methods are not fields, and Gson works on fields here, as the SerializedName annotation on isHaveAttachFile shows. The constant is static, and Gson skips static fields by default. No instance field is introduced, so the parcel order has nothing new to keep in step with, and the questions work on an unparcelled instance as soon as its strings are back.

Two comments need attention. The class comment would become false where it says callers compare the text themselves, so it has to describe the questions while still saying that the strings are kept raw. The comment on isHaveAttachFile says it is declared before the others; with a constant above it that is no longer quite right, so I narrow it to the other decoded fields. The imports gain ArrayList and List for the filter.

A unit test should pin the exact match for each of the three flags with "Y", "y", "N" and null, and check that the string getters still return the same text afterwards. It should cover the four active and deleted combinations above for isSelectable, and show that hasStatusFlags is false when either string is missing. For selectableFrom, I want the order kept, the input list unchanged in size, and an empty input giving an empty result. Screens that compare strings today keep working as they are, and moving them over can follow on its own.

@@ -3,8 +3,10 @@
  * server fields onto these private fields, and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, reading them back in that same order. Flags
- * such as IsActive, IsDeleted and IsHaveAttachFile stay as raw strings, so callers compare the
- * text themselves.
+ * such as IsActive, IsDeleted and IsHaveAttachFile stay as raw strings, and the string getters
+ * return that text unchanged. Beside them stand yes/no questions, such as isMarkedActive and
+ * isSelectable, which read the text in one place so that callers need not compare it themselves.
+ * Those questions never change a field, the JSON or the parcel.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -13,13 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MasServiceTypes implements Parcelable {
 
     /**
-     * This field is declared before the others, but its place in the class does not matter to Gson
-     * or to the parcel, which writes it last and reads it last.
+     * Text that marks a flag as set. Every yes/no question about a flag goes by this one value,
+     * and the match is exact: "y", "1" or a padded "Y " does not count as set. Gson skips static
+     * fields by default, so this constant is no part of the JSON.
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * This field is declared before the other decoded fields, but its place in the class does not
+     * matter to Gson or to the parcel, which writes it last and reads it last.
      */
     @SerializedName("IsHaveAttachFile")
     private String isHaveAttachFile;
@@ -36,6 +47,14 @@
 
     public String getIsHaveAttachFile() {
         return isHaveAttachFile;
+    }
+
+    /**
+     * Tells whether the attach file flag is set. A missing flag counts as not set, so the answer
+     * is the same as comparing the text of getIsHaveAttachFile with "Y".
+     */
+    public boolean isAttachFileEnabled() {
+        return isFlagSet(isHaveAttachFile);
     }
 
     /**
@@ -135,6 +154,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the active flag is set. A missing flag gives false as well; hasStatusFlags
+     * tells that case apart from a service type that the server reports as inactive.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isActive);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -143,6 +170,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the deleted flag is set. A missing flag gives false, so a service type only
+     * counts as deleted when its text says so.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public long getCheckerUserID() {
         return checkerUserID;
     }
@@ -205,6 +240,47 @@
 
     public void setRemarkProcess(String remarkProcess) {
         this.remarkProcess = remarkProcess;
+    }
+
+    /**
+     * Tells whether both the active and the deleted flag were filled in at all. An instance built
+     * with the no-arg constructor has neither until its setters are called, and then a false from
+     * isMarkedActive or isSelectable means "not known" rather than "no". Only the presence of the
+     * text is checked, not what it says.
+     */
+    public boolean hasStatusFlags() {
+        return isActive != null && isDeleted != null;
+    }
+
+    /**
+     * Tells whether this service type can still be chosen, which means that it is marked active
+     * and is not marked deleted. A missing active flag gives false, while a missing deleted flag
+     * does not stand in the way.
+     */
+    public boolean isSelectable() {
+        return isMarkedActive() && !isMarkedDeleted();
+    }
+
+    /**
+     * Collects the selectable entries of a list, in their given order, into a new list. The given
+     * list is left as it is, and the result holds the same objects rather than copies. Neither the
+     * list nor any entry may be null.
+     */
+    public static List<MasServiceTypes> selectableFrom(List<MasServiceTypes> serviceTypes) {
+        List<MasServiceTypes> selectable = new ArrayList<>();
+        for (MasServiceTypes serviceType : serviceTypes) {
+            if (serviceType.isSelectable()) {
+                selectable.add(serviceType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Compares from the constant's side, so a flag that is null is simply not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     /**
